The dealer search screen can only be used for browsing: tapping a result always opens that dealer's detail page. A screen that needs the user to choose one of their invited dealers has no way to reuse the search, because nothing is ever handed back to it. Let a caller open the search for choosing, from either list. Tapping a dealer should then close the search and give the caller that dealer, and the search hint should make clear that a choice is expected. Searches opened the way they are today must behave exactly as before.

The screen has one purpose today. Both row listeners in createPageList do the same thing when a row is tapped: they build an intent with ReferrerUserDetailActivity.newIntent and call startActivity. No path sets a result or closes the search, so a caller that launches it with startActivityForResult only ever learns that the user backed out. The search itself is just as useful for answering "which dealer do you mean?", and that is the gap I want to close.

The natural Android shape for this is an activity result. The caller asks for a choice, the search finishes with RESULT_OK once a row is tapped, and leaving with the back button keeps the platform default of RESULT_CANCELED. I need no callback object or shared state, and the exchange still works if the caller is recreated while the search is on top.

The way in should be a second static factory, newPickIntent, next to newIntent. I considered giving newIntent a third parameter, but the existing signature is in use: ReferrerUserActivity passes it the pager's current item, and a test launches the screen with flag 0. Leaving that method alone keeps both of them compiling and getting the same intent. The new factory calls newIntent and puts one more boolean extra on top, so the page flag travels the same way in both cases.

Another route the code suggests is to encode the purpose in pageFlag, say with values 2 and 3. I reject that. The flag chooses which list is searched, and its switch in createPageList has branches for 0 and 1 only, so every switch on it would need more cases just to repeat the same list choice. Whether a tap browses or chooses is a separate question from which list is searched, and a separate boolean says so plainly.

The harder question is how the chosen ChildUser travels back. These lines don't tell me whether the class is Serializable or Parcelable, and guessing wrong in putExtra would not compile. What I do have is ReferrerUserDetailActivity.newIntent, which accepts a ChildUser and evidently packs what the detail screen needs. I can build that intent and copy its extras into a fresh Intent with putExtras, so the result carries exactly what the detail screen would have received. The fresh Intent matters because the result should be plain data and should not still point at the detail activity.

The cost is that a caller reads the chosen dealer using the detail screen's extras and not a key owned by the search. I accept that, because a second format for the same object would have to be kept in step with the first. The comment on newPickIntent has to state this contract, since a caller cannot infer it from the signature. Which key the detail screen uses still has to be checked when the first caller is written.

Both listeners should share the new behaviour, so I move the tap handling into one private method, handleChildUserSelected, and have each listener call it. Choosing then works from the direct list and from the inactive list, with no chance of one branch being forgotten. The browsing path inside that method is the same detail intent followed by startActivity.

Take a search opened with newIntent(context, 0). Today the hint is 搜索直属经销商 and tapping a row starts the detail screen, with the search still beneath it. Under the new lines the extra is absent, getBooleanExtra falls back to false, the hint is the same text and the tap starts the same detail screen. An intent that lacks both extras also behaves as it does now, with flag 0 and browsing.

Now take a search opened for choosing with flag 1. At present no extra can ask for this, so the hint is 搜索待激活经销商 and a tap opens the detail page while the caller gets nothing. With the change the hint reads 搜索并选择待激活经销商, and a tap sets RESULT_OK with the dealer's extras and finishes the search. The hint matters because otherwise the user would be surprised to see the screen close where a detail page was expected. A flag outside 0 and 1 still gets the empty hint in either mode.

Timing needs care. onCreate already reads pageFlag before super.onCreate, because the base class may call the overrides during its own onCreate. getHint now depends on the choosing mode as well, so that value has to be read at the same point; reading it afterwards could show the browsing hint on a screen that is meant for choosing. The comment there should cover both values. Since the launching intent is kept when the activity is recreated, a rotation does not lose the mode, and I need no saved state for it.

One thing a caller can get wrong is to launch the choosing search with plain startActivity. A tap then simply closes the search, because nobody is waiting for the result. That is harmless, but the comment should say that startActivityForResult is expected. The header comment also claims that tapping a result opens its detail screen, which becomes only half true, so it has to describe both outcomes.

A test should pin down both modes for both flags. For browsing, the hints stay as they are, and a tap starts ReferrerUserDetailActivity without finishing the search. For choosing, the hint is the longer text, a tap leaves the activity finishing with RESULT_OK and starts no detail screen, and the result's extras match those of ReferrerUserDetailActivity.newIntent for the same dealer. Leaving the choosing search without a tap should give RESULT_CANCELED. Robolectric is already used to launch this screen, so its shadow activity is probably enough to read the result code and data.

@@ -2,7 +2,8 @@
  * Searches the current user's invited child users by keyword, using the base search list screen
  * for the input, paging and empty view. The page flag passed to newIntent picks the row binder,
  * the search hint and the request's page type, mirroring the two tabs of the referrer list.
- * Tapping a result opens its detail screen.
+ * Tapping a result opens its detail screen, unless the screen was opened through newPickIntent:
+ * then the tapped user is handed back to the caller as the activity result and the search closes.
  */
 package com.pritera.android.microbusiness.ui.me.myyaoqing;
 
@@ -29,9 +30,29 @@
      */
     private int pageFlag = -1;
 
+    /**
+     * True when the caller wants the tapped user back instead of having its detail screen opened.
+     * Read from the intent in onCreate, where a missing extra means false.
+     */
+    private boolean pickMode = false;
+
     public static Intent newIntent(Context context, int pageFlag) {
         Intent intent = new Intent(context, SearchReferrerUserActivity.class);
         intent.putExtra("pageFlag", pageFlag);
+        return intent;
+    }
+
+    /**
+     * Opens the search for choosing one user; start it with startActivityForResult.
+     * A tapped user ends the search with RESULT_OK, and the result data carries the same extras
+     * that ReferrerUserDetailActivity.newIntent sets for that user. Leaving the search without
+     * tapping a user gives RESULT_CANCELED.
+     *
+     * @param pageFlag the list to search, with the same meaning as in newIntent
+     */
+    public static Intent newPickIntent(Context context, int pageFlag) {
+        Intent intent = newIntent(context, pageFlag);
+        intent.putExtra("pickMode", true);
         return intent;
     }
 
@@ -44,9 +65,7 @@
                 binder = new ChildUserAdapter(this, false, new ChildUserAdapter.ChildUserClickListener() {
                     @Override
                     public void onChildUserSelected(ChildUser chileUser) {
-                        Intent intent = ReferrerUserDetailActivity.newIntent(SearchReferrerUserActivity
-                                .this, chileUser);
-                        startActivity(intent);
+                        handleChildUserSelected(chileUser);
                     }
                 });
                 break;
@@ -54,9 +73,7 @@
                 binder = new InactiveChildUserAdapter(this, new InactiveChildUserAdapter.InactiveChildUserClickListener() {
                     @Override
                     public void onChildUserSelected(ChildUser chileUser) {
-                        Intent intent = ReferrerUserDetailActivity.newIntent(SearchReferrerUserActivity
-                                .this, chileUser);
-                        startActivity(intent);
+                        handleChildUserSelected(chileUser);
                     }
                 });
                 break;
@@ -90,10 +107,10 @@
         String hint = "";
         switch (pageFlag) {
             case 0:
-                hint = "搜索直属经销商";
+                hint = pickMode ? "搜索并选择直属经销商" : "搜索直属经销商";
                 break;
             case 1:
-                hint = "搜索待激活经销商";
+                hint = pickMode ? "搜索并选择待激活经销商" : "搜索待激活经销商";
                 break;
         }
         return hint;
@@ -107,10 +124,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate so that any of these overrides the base class calls during
-        // its own onCreate already sees the flag.
+        // Both are read before super.onCreate so that any of these overrides the base class calls
+        // during its own onCreate already sees the flag and the mode.
         pageFlag = getIntent().getIntExtra("pageFlag", 0);
+        pickMode = getIntent().getBooleanExtra("pickMode", false);
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Handles a tap on a result of either list: opens the detail screen, or in pick mode returns
+     * the user to the caller and closes the search.
+     */
+    private void handleChildUserSelected(ChildUser chileUser) {
+        Intent detailIntent = ReferrerUserDetailActivity.newIntent(this, chileUser);
+        if (!pickMode) {
+            startActivity(detailIntent);
+            return;
+        }
+        // Only the extras are handed back, so the result does not point at the detail screen.
+        Intent result = new Intent();
+        result.putExtras(detailIntent);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 }
